Every ad visibility check walks the configured ad entries from the start and compares each type name with the requested tag. The entries are read only once, so this repeats the same work each time, and a tag with no entry costs a full pass. Make the check find its entry without going through the whole list.

Answers must stay as they are: case is ignored, the first entry for a type wins, and an unknown or null tag gives false. One intended difference: an entry with no ad type should be passed over instead of making the check fail.

fetchConfig takes the parsed configuration, loops over its list by position and calls equalsIgnoreCase on each addtype until one matches. The list comes from a single parse in the constructor and is held in a private field, so the loop sorts out the same question again on every call. A tag that is configured late in the list, or not at all, pays for all the entries before the answer is known.

The callers ask for a few fixed tags, "Interstitial", "Banner" and "NativeAddExpress", each time they decide whether to show an ad. The list is probably short, so I expect a modest gain per call rather than a dramatic one. Still, the work is avoidable: the data is settled at construction, and that is the right moment to arrange it for lookup. After that, each check is a single keyed read.

The main choice is the kind of map. A HashMap keyed on lower-cased names would need the tag lower-cased on every call, which can allocate a string on the path I want to make cheaper, and it brings in the question of locale: under Turkish rules the capital I of "Interstitial" does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the strings character by character without regard to locale, as equalsIgnoreCase does, so it keeps today's idea of a match and needs no folded copy. Its lookups take a logarithmic number of comparisons, which is fine here.

Another option is to remember the answer per tag after the first scan. That keeps the loop, adds state that changes during lookups, and grows with whatever tags are passed in. An index filled once in the constructor and only read afterwards is simpler to reason about. It also makes the configuration field redundant, since the parsed object is then needed only while the constructor runs, so I turn it into a local variable there.

Duplicates need care because a plain put would let the last entry win, while the loop returns on the first. Take a configuration of Banner with status true, Interstitial with status false, then banner with status false. Today fetchConfig("BANNER") matches at position 0 and passes that entry to shouldShowAd. With the index, Banner is stored first, the later banner is found to be present already and is not stored, and "BANNER" gets the same first entry. For "NativeAddExpress" the present loop compares against all three entries and returns false; the index holds two keys, so at most two comparisons lead to the same false. I check with containsKey instead of putIfAbsent, because the latter is missing on older Android versions.

A null tag also behaves differently in the two structures. equalsIgnoreCase(null) is simply false, so today a null tag falls through to the final return. The case-insensitive comparator would throw on null once the map has a key, so fetchConfig has to answer false for null before it touches the map.

Entries without an addtype force a decision. In the present loop such an entry throws a NullPointerException, but only when the scan reaches it: with a typeless entry first and Banner second, asking for "Banner" throws, while with the order reversed it works and only a miss throws. Building the index up front visits every entry, so letting the exception out would break construction even for tags that work today. Leaving these entries out is the sensible reading, as no tag can match them; in that example "Banner" then finds its own entry in either order. A null element in the list gets the same treatment.

The missing-configuration case must stay quiet. If the stored JSON is absent or does not parse, the variable stays null, the catch block prints as before, and the index comes out empty, so every tag gives false. I build the index after the try block rather than inside it, because the print in there calls toString on the result, and a failure in that call should not cost us a configuration that has parsed properly. A null configuration list also yields an empty index.

Tests should pin down a match in different case, two entries for one type with opposite flags, an unknown tag, a null tag against a non-empty configuration, and a typeless entry placed both before and after a valid one. Missing and malformed JSON should each give false. Since the instance is kept in a static field, such tests probably have to reset it between cases to get a fresh parse. The print at the top of fetchConfig stays, as its output is not part of this request.

@@ -1,7 +1,7 @@
 /*
- * Singleton that parses "ads_config" once, when first created, and answers whether an ad type is
- * switched on by its status flag. fetchConfig always answers from that snapshot, even after the
- * stored JSON changes.
+ * Singleton that parses "ads_config" once, when first created, indexes its entries by ad type and
+ * answers whether an ad type is switched on by its status flag. fetchConfig always answers from
+ * that index, even after the stored JSON changes.
  */
 package com.dranemex.admobad;
 
@@ -10,7 +10,8 @@
 import com.google.gson.Gson;
 import com.syrofen.megoauth.AuthorisedPreference;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rest.AdStatusBean;
 import rest.incoming.EngineConfigResponse;
@@ -21,23 +22,41 @@
     private Gson gson;
     private AuthorisedPreference preference;
     private EnginePref enginePref;
-    private EngineConfigResponse engineConfigResponse;
+    // First entry for each addtype, looked up ignoring case. Filled once and only read afterwards.
+    private final Map<String, AdStatusBean> adsByType;
 
     private EngineUtillity(Context context) {
         this.context = context;
         gson = new Gson();
         preference = new AuthorisedPreference(context);
         enginePref = new EnginePref(context);
+        EngineConfigResponse engineConfigResponse = null;
         try {
-           // If the JSON is missing or cannot be parsed, the field ends up null and fetchConfig
-           // returns false for every tag.
+           // If the JSON is missing or cannot be parsed, this stays null, the index is empty and
+           // fetchConfig returns false for every tag.
            engineConfigResponse = gson.fromJson(preference.getString("ads_config"),EngineConfigResponse.class);
             System.out.println("EngineUtillity.EngineUtillity "+engineConfigResponse.toString());
         } catch (Exception e) {
             System.out.println("EngineUtillity.EngineUtillity "+e);
         }
+        adsByType = indexByType(engineConfigResponse);
+    }
 
-
+    /**
+     * Maps each addtype, ignoring case, to its first entry. Entries without an addtype are left
+     * out, as no tag can match them.
+     */
+    private static Map<String, AdStatusBean> indexByType(EngineConfigResponse config) {
+        Map<String, AdStatusBean> index = new TreeMap<String, AdStatusBean>(String.CASE_INSENSITIVE_ORDER);
+        if (config == null || config.configuration == null) {
+            return index;
+        }
+        for (AdStatusBean bean : config.configuration) {
+            if (bean != null && bean.addtype != null && !index.containsKey(bean.addtype)) {
+                index.put(bean.addtype, bean);
+            }
+        }
+        return index;
     }
 
     public static EngineUtillity getInstance(Context context) {
@@ -54,17 +73,12 @@
      */
     public boolean fetchConfig(String adTag) {
         System.out.println("EngineHandler EngineUtillity.fetchConfig "+adTag);
-        if (engineConfigResponse != null) {
-            ArrayList<AdStatusBean> adStatusBeen = engineConfigResponse.configuration;
-            if (adStatusBeen != null){
-                for (int i = 0; i < adStatusBeen.size(); i++) {
-                    if (adStatusBeen.get(i).addtype.equalsIgnoreCase(adTag)) {
-                        return shouldShowAd(adStatusBeen.get(i));
-                    }
-                }
-            }
+        // The case-insensitive index cannot look up null.
+        if (adTag == null) {
+            return false;
         }
-        return false;
+        AdStatusBean adStatusBean = adsByType.get(adTag);
+        return adStatusBean != null && shouldShowAd(adStatusBean);
     }
 
     /**
